The notice board list fails badly when a notice carries bad data. A notice with no date makes the whole screen crash instead of showing that one row without a date. An image link that cannot be loaded leaves an empty gap in the row with no trace of why. Tapping an image after the notice list has changed can crash or open the viewer with no image. Each of these cases should affect only the one row, and the logs should show which notice and which value caused it.

The date handling in getView builds a UTC SimpleDateFormat and passes the notice's getDate() straight into sdf.parse inside a try that only catches ParseException. The comment there already says the date must not be null, but nothing enforces that. DateFormat.parse with a null source throws NullPointerException, not ParseException, so that exception escapes getView. A notice with a missing date crashes the adapter while the list is being laid out, which takes down the notice board instead of one row. An empty string does not crash. It fails to parse, so it goes through the catch, which calls printStackTrace and clears the date view.

That catch is the second weakness. printStackTrace writes an untagged trace that never says which notice failed. When a server sends "2023-05-01" without the time part, the trace says only that the text "2023-05-01" could not be parsed, not which notice it came from. My plan is to check the raw date once. Null and empty both clear txtDate without attempting a parse. Anything else is parsed as today, and a failure logs a warning under a class tag with the position and the raw value before clearing the view. The UTC-to-local conversion and the "(dd/MM/yyyy)" shape do not change. "2023-05-01T22:30:00" in a zone five and a half hours ahead still shows "(02/05/2023)" under both versions. A null date crashes today and shows an empty date afterwards. "2023-05-01" gives an empty date both times, but now with a warning that names position and value.

The image load is fire-and-forget. Picasso is called with load(path).into(img_notice) and no callback. A dead or malformed link leaves the ImageView VISIBLE with nothing in it, which shows as a blank gap in the row, and nothing is logged. I want the same outcome as the null/empty path case, so the view goes GONE, plus a warning with the position, the path and the exception. Picasso's into(target, Callback) overload does this without changing how successful loads behave. Picasso.get() tells me this is the version whose onError receives an Exception.

Recycling is the edge case for that callback. Picasso probably cancels an earlier request when the same ImageView is reused for a new load, but I do not want to rely on that alone. The file already tags every child view with the row's current position on each bind. So the error handler hides the image only if img_notice's tag still equals the position that started the load. A late failure for an old notice therefore cannot hide the image of the notice now in that row. Integer.valueOf(position).equals(tag) does this comparison safely against an Object tag.

The click listener captures position and reads noticeList.get(position).getImagePath() when the image is tapped. The list is the caller's own ArrayList, shared by reference, and NoticeBoardFragment fills it and probably clears or refills it. If a tap arrives after entries were removed but before the list view rebinds, get throws IndexOutOfBoundsException. The path can also be null or empty by then, and the viewer would open with nothing to show. In both cases I ignore the tap and log a warning. A valid tap behaves exactly as before: same fragment, same "imagePath" argument key, replace into frame_container, added to the back stack.

I considered simply wrapping the whole body of getView in a catch-all. That would hide real programming errors and still leave rows in half-bound states. Handling each data field where it is used keeps every row's views consistent, which is what the existing recycling comments care about. I also decided against an error placeholder image, because the layout and resources are outside this class and hiding the view matches how a missing path is already treated.

The supporting pieces are a private static TAG string and imports for android.util.Log and Picasso's Callback. The comment about the date needing to be non-null becomes false and has to say the new behaviour instead. The comment on the image rule stays true.

A test should bind a notice with a null date and assert that txtDate is empty and no exception is thrown. It should also check that "2023-05-01T22:30:00" in a +05:30 default zone still renders "(02/05/2023)". On the image side, it should simulate a Picasso error and check the view becomes GONE only while the tag still matches. Finally, it should tap an image after shrinking the list and check no transaction is committed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.student.mybkschool.Fragment.ImageViewFragment;
 import com.student.mybkschool.ModelClass.NoticeBoardModel;
@@ -32,6 +34,8 @@
 import java.util.TimeZone;
 
 public class NoticeBoardAdapter extends BaseAdapter {
+
+    private static final String TAG = "NoticeBoardAdapter";
 
     Activity activity;
     FragmentManager fragmentManager;
@@ -117,27 +121,49 @@
         }
         else {
             holder.img_notice.setVisibility(View.VISIBLE);
+            final String imagePath = noticeList.get(position).getImagePath();
             Picasso.get()
-                    .load(noticeList.get(position).getImagePath())
-                    .into(holder.img_notice);
+                    .load(imagePath)
+                    .into(holder.img_notice, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A broken link hides the image like a missing path does. A row
+                            // recycled for another notice carries a different position tag, so
+                            // only the row that asked for this image is hidden.
+                            Log.w(TAG, "Could not load notice image at position " + position + ": " + imagePath, e);
+                            if (Integer.valueOf(position).equals(holder.img_notice.getTag())) {
+                                holder.img_notice.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
 
         // Dates arrive in UTC and are shown in the device's time zone
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // The date must not be null and must begin with yyyy-MM-dd'T'HH:mm:ss. Trailing text
-            // after the seconds is ignored. On a ParseException the error is logged and the date
-            // view is emptied, so a recycled row shows no other notice's date.
-            Date date = sdf.parse(noticeList.get(position).getDate());
-            // For example, 22:30:00 UTC shown in a zone five and a half hours ahead becomes 04:00
-            // the next day, so the displayed day is one later than the stored one.
-            SimpleDateFormat sdfl = new SimpleDateFormat("dd/MM/yyyy");
-            sdfl.setTimeZone(TimeZone.getDefault());
-            holder.txtDate.setText("("+sdfl.format(date)+")");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String rawDate = noticeList.get(position).getDate();
+        if (rawDate == null || rawDate.equals("")) {
+            // A notice without a date shows no date instead of failing the whole list.
             holder.txtDate.setText("");
+        } else {
+            try {
+                // The date must begin with yyyy-MM-dd'T'HH:mm:ss. Trailing text after the seconds
+                // is ignored. On a ParseException the position and raw value are logged and the
+                // date view is emptied, so a recycled row shows no other notice's date.
+                Date date = sdf.parse(rawDate);
+                // For example, 22:30:00 UTC shown in a zone five and a half hours ahead becomes
+                // 04:00 the next day, so the displayed day is one later than the stored one.
+                SimpleDateFormat sdfl = new SimpleDateFormat("dd/MM/yyyy");
+                sdfl.setTimeZone(TimeZone.getDefault());
+                holder.txtDate.setText("("+sdfl.format(date)+")");
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not parse notice date at position " + position + ": " + rawDate, e);
+                holder.txtDate.setText("");
+            }
         }
 
         // The path is looked up at tap time by the captured position. Adding to the back stack
@@ -146,10 +172,22 @@
             @Override
             public void onClick(View view) {
 
+                // The list may have changed since this row was bound; ignore the tap rather than
+                // crash on a stale position or open the viewer with no image.
+                if (position >= noticeList.size()) {
+                    Log.w(TAG, "Ignoring tap on notice image at stale position " + position);
+                    return;
+                }
+                String imagePath = noticeList.get(position).getImagePath();
+                if (imagePath == null || imagePath.equals("")) {
+                    Log.w(TAG, "Ignoring tap on notice image without a path at position " + position);
+                    return;
+                }
+
                 Fragment fragment = new ImageViewFragment();
                 Bundle bundle = new Bundle();
 
-                bundle.putString("imagePath", noticeList.get(position).getImagePath());
+                bundle.putString("imagePath", imagePath);
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.frame_container, fragment);
